Every key operation in the hash dictionary repeats the same steps by hand: set the high bit on the comparer's hash, mask it off again to pick a bucket, then walk the chain comparing the stored hash and the key. The lookups in get, containsKey, tryGetValue and the duplicate check in add each carry their own copy of that walk. Remove and set hide theirs behind a `while (true)` or a negated condition with a `break` in the middle. This makes the table's rules hard to read and easy to get out of step. Behaviour, results and exceptions must stay exactly as they are.

The dictionary keeps its chains in an Entry array. Each slot's stored hash is the comparer's hash with 0x80000000 ORed in, so a live entry never stores 0. The bucket is that stored hash ANDed with 0x7fffffff, modulo the table length. Those two expressions appear in resize, remove, tryGetValue, containsKey, get, set and add, and the second appears twice more, in set and add where the bucket is recomputed after a resize. Each occurrence is a small expression, but together they are the core rule of the table, written out seven times for the hash and nine for the bucket.

The chain walk is duplicated as well. tryGetValue, containsKey, get and the duplicate scan in add all have the same for loop, starting at the bucket's 1-based head minus one and following next until -1. Each uses the same two-part test: stored hash equals the computed hash, and areEqual holds. The only differences are what happens on a miss and what happens on a hit: write value[0], return true, return the value, or throw ArgumentException. That is a "find the slot or -1" operation spelled out four times.

Remove and set are the awkward ones. Remove first returns false early when the bucket is empty. It then loops on the negation of the match test, `hashCode != ... || !areEqual`, and breaks out of the middle when next is -1, so the loop ends either on a match or with entry at -1. Set wraps a `while (true)` in an `if (entry != -1)`, with one break on a match and another when the chain runs out. Both want the same thing: stop at the matching slot with previous one step behind it, or stop at -1. The code reaches that by way of guards and breaks that a reader has to trace.

I want the idioms named once. I plan four small private helpers. The first returns the stored form of a key's hash. The second, a static one, gives the bucket for a stored hash and a table length. The third tells whether a given slot holds the key, checking the stored hash before areEqual. The fourth walks the key's chain and returns the slot or -1. The comments that now explain the high bit and the non-negative modulo move onto the first two helpers, so those explanations are stated once instead of sitting next to one of several copies. The bucket helper takes the length as an argument because resize has to compute buckets against newSize before buckets itself is replaced.

With those in place, get, containsKey and tryGetValue become a single call to the finder followed by a branch on -1. Get still throws KeyNotFoundException on a miss. tryGetValue still writes only value[0] on a hit and leaves the array untouched on a miss. containsKey still just compares against -1. Add runs the finder before touching count, so the throw on a duplicate key still leaves the dictionary unchanged. I keep the comment saying so, then compute the bucket afterwards and recompute it through the helper after a resize.

Remove and set cannot use the finder, because they need the predecessor to unlink or move the entry. For them I use the plain form of the walk: `while (entry != -1 && !matches(...)) { previous = entry; entry = next; }`. An empty bucket gives -1 at once, so the loop body never runs and previous stays -1. That makes remove's separate early return redundant. The "Not found" check just below it already returns false when entry is -1, and nothing between the two touches state. In set, the outer `if (entry != -1)` also becomes unnecessary for the same reason. The comment in set that describes where entry and previous end up remains true and moves above the new loop.

I considered a finder that returns both the slot and its predecessor, through a small array or a field, so remove and set could share it too. That adds allocation or hidden state to the hottest paths in exchange for saving a four-line loop. The explicit loop with a clear condition is easier to read than either. I also considered keeping the hash expressions inline and only deduplicating the walk. But the high-bit rule is exactly what resize, add and set must agree on with the lookups, so it belongs in one place.

Order of evaluation matters for behaviour and stays as it is. The stored hash is compared before areEqual, so a custom comparer's areEqual is called only on a hash match, as now. The null-key checks stay at the top of each method, before the comparer sees the key. In set, the bucket is still recomputed only when the table grows. Resize still reads the next link from the old entries array while filling newEntries, and that line is left alone.

Take a default dictionary, which has 12 slots, and a key whose comparer hash is 5. The stored hash is 0x80000005 and the bucket is 5 % 12 = 5, under both the present inline expressions and the new helpers. For a key whose comparer hash is -7, the high bit is already set, so the stored hash stays 0xFFFFFFF9. Masking gives 2147483641, and 2147483641 % 12 is 1. Both versions pick bucket 1, and a get for that key on an empty dictionary walks nothing and throws KeyNotFoundException in both.

Now suppose remove is called with that second key on an empty dictionary. Today the early return fires because buckets[1] - 1 is -1. In the new loop entry starts at -1, the condition fails immediately, and the "Not found" check returns false. Count and version are untouched in both cases. If the key were the chain head, the new loop would stop at once with previous -1, and the bucket would take the head's successor, exactly as now.

The helpers are private, and the public surface stays the same: remove, tryGetValue, containsKey, get, set and add keep their signatures. Callers such as the one that calls tryGetValue with an array, or the ones that call set, add, remove and containsKey with boxed integers and strings, see no difference. The comparer is called the way it already is, with Object arguments, so no new import or dependency is needed.

A test should pin down the behaviour across the refactor. It should cover negative and zero comparer hashes landing in the expected bucket. Remove on an empty bucket, on a chain head, and on a mid-chain entry should each return the right flag and leave the rest of the chain reachable. Set on an existing non-head key should move it to the front and bump the version. Add with a duplicate should throw without changing size. An insert that crosses the threshold, the 11th in a default dictionary, should still find every earlier key afterwards.

@@ -159,6 +159,47 @@
     }
 
     /**
+     * Hash stored for a live entry: the comparer's hash with the high bit set, so it is never 0,
+     * and a stored 0 marks a free slot.
+     */
+    private int hashOf(Object key) {
+        return comparer.getHashCode(key) | 0x80000000;
+    }
+
+    /**
+     * Bucket for a stored hash in a table of the given length; masking off the high bit keeps the
+     * modulo result non-negative.
+     */
+    private static int bucketOf(int hashCode, int length) {
+        return (hashCode & 0x7fffffff) % length;
+    }
+
+    /**
+     * True when the slot holds the key; the stored hash is compared first, so areEqual runs only
+     * on a hash match.
+     */
+    private boolean matches(int entry, int hashCode, Object key) {
+        return entries[entry].hashCode == hashCode && comparer.areEqual(keys[entry], key);
+    }
+
+    /**
+     * Walks the chain of the key's bucket and returns the slot holding the key, or -1.
+     */
+    private int findEntry(Object key, int hashCode) {
+
+        for (int entry = buckets[bucketOf(hashCode, buckets.length)] - 1;
+                entry != -1;
+                entry = entries[entry].next) {
+
+            if (matches(entry, hashCode, key)) {
+                return entry;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Grows every array to the size PrimeUtil.nextPrime returns for twice the old length plus one, and
      * rebuilds the chains. Entry indices do not change, so keys and values are copied to the same
      * positions.
@@ -178,13 +219,10 @@
             int entry = buckets[i] - 1;
             while (entry != -1) {
 
-                // Live entries store the hash with its high bit set, so it is never 0, and a
-                // stored 0 marks a free slot.
-                int hashCode = comparer.getHashCode(keys[entry]) | 0x80000000;
+                int hashCode = hashOf(keys[entry]);
                 newEntries[entry].hashCode = hashCode;
 
-                // Masking off the high bit keeps the modulo result non-negative.
-                int bucket = (hashCode & 0x7fffffff) % newSize;
+                int bucket = bucketOf(hashCode, newSize);
                 // Pushes the entry onto the front of its new chain; buckets store indices 1-based,
                 // so an empty bucket's 0 becomes the -1 end marker.
                 newEntries[entry].next = newBuckets[bucket] - 1;
@@ -216,26 +254,17 @@
             throw new ArgumentNullException("key");
         }
 
-        int hashCode = comparer.getHashCode(key) | 0x80000000;
-
-        int bucket = (hashCode & 0x7fffffff) % buckets.length;
+        int hashCode = hashOf(key);
+
+        int bucket = bucketOf(hashCode, buckets.length);
         int entry = buckets[bucket] - 1;
-
-        if (entry == -1) {
-            return false;
-        }
-
         int previous = -1;
 
-        // Compares stored hashes before calling areEqual, and leaves entry at -1 when the chain
-        // ends without a match.
-        while (entries[entry].hashCode != hashCode || !comparer.areEqual(keys[entry], key)) {
-
+        // Leaves entry at the match with previous one step behind it, or at -1 when the chain
+        // ends without a match; an empty bucket starts at -1 and skips the walk.
+        while (entry != -1 && !matches(entry, hashCode, key)) {
             previous = entry;
-
-            if ((entry = entries[entry].next) == -1) {
-                break;
-            }
+            entry = entries[entry].next;
         }
 
         // Not found.
@@ -281,19 +310,13 @@
             throw new ArgumentNullException("key");
         }
 
-        int hashCode = comparer.getHashCode(key) | 0x80000000;
-
-        for (int entry = buckets[(hashCode & 0x7fffffff) % buckets.length] - 1;
-                entry != -1;
-                entry = entries[entry].next) {
-
-            if (entries[entry].hashCode == hashCode && comparer.areEqual(keys[entry], key)) {
-                value[0] = values[entry];
-                return true;
-            }
-        }
-
-        return false;
+        int entry = findEntry(key, hashOf(key));
+        if (entry == -1) {
+            return false;
+        }
+
+        value[0] = values[entry];
+        return true;
     }
 
     /**
@@ -305,18 +328,7 @@
             throw new ArgumentNullException("key");
         }
 
-        int hashCode = comparer.getHashCode(key) | 0x80000000;
-
-        for (int entry = buckets[(hashCode & 0x7fffffff) % buckets.length] - 1;
-                     entry != -1;
-                     entry = entries[entry].next) {
-
-            if (entries[entry].hashCode == hashCode && comparer.areEqual(keys[entry], key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findEntry(key, hashOf(key)) != -1;
     }
 
     public Iterator iterator() {
@@ -344,18 +356,12 @@
             throw new ArgumentNullException("key");
         }
 
-        int hashCode = comparer.getHashCode(key) | 0x80000000;
-
-        for (int entry = buckets[(hashCode & 0x7fffffff) % buckets.length] - 1;
-                entry != -1;
-                entry = entries[entry].next) {
-
-            if (entries[entry].hashCode == hashCode && comparer.areEqual(keys[entry], key)) {
-                return (TValue) values[entry];
-            }
-        }
-
-        throw new KeyNotFoundException();
+        int entry = findEntry(key, hashOf(key));
+        if (entry == -1) {
+            throw new KeyNotFoundException();
+        }
+
+        return (TValue) values[entry];
     }
 
 
@@ -370,29 +376,18 @@
             throw new ArgumentNullException("key");
         }
 
-        int hashCode = comparer.getHashCode(key) | 0x80000000;
-
-        int primaryBucket = (hashCode & 0x7fffffff) % buckets.length;
+        int hashCode = hashOf(key);
+
+        int primaryBucket = bucketOf(hashCode, buckets.length);
         int entry = buckets[primaryBucket] - 1;
 
         int previous = -1;
 
-        if (entry != -1) {
-
-            while (true) {
-
-                // Leaves entry at the match, or at -1 when the chain ends, with previous one step
-                // behind it, or -1 when the match is the head.
-                if (entries[entry].hashCode == hashCode && comparer.areEqual(keys[entry], key)) {
-                    break;
-                }
-
-                previous = entry;
-
-                if ((entry = entries[entry].next) == -1) {
-                    break;
-                }
-            }
+        // Leaves entry at the match, or at -1 when the chain ends, with previous one step
+        // behind it, or -1 when the match is the head.
+        while (entry != -1 && !matches(entry, hashCode, key)) {
+            previous = entry;
+            entry = entries[entry].next;
         }
 
         // Not found.
@@ -405,7 +400,7 @@
                 resize();
 
                 // The bucket depends on the table length, so it is recomputed after a resize.
-                primaryBucket = (hashCode & 0x7fffffff) % buckets.length;
+                primaryBucket = bucketOf(hashCode, buckets.length);
             }
 
             // Get first free entry to use.
@@ -477,25 +472,23 @@
             throw new ArgumentNullException("key");
         }
 
-        int hashCode = comparer.getHashCode(key) | 0x80000000;
-
-        // Get bucket.
-        int bucket = (hashCode & 0x7fffffff) % buckets.length;
+        int hashCode = hashOf(key);
+
         // The duplicate scan runs before count changes, so a throw leaves the dictionary
         // untouched.
-        for (int entry = buckets[bucket] - 1; entry!= -1; entry = entries[entry].next) {
-
-            if (entries[entry].hashCode == hashCode && comparer.areEqual(keys[entry], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
+        if (findEntry(key, hashCode) != -1) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        // Get bucket.
+        int bucket = bucketOf(hashCode, buckets.length);
 
         // Increment count
         if (++count > threshold) {
 
             resize();
 
-            bucket = (hashCode & 0x7fffffff) % buckets.length;
+            bucket = bucketOf(hashCode, buckets.length);
         }
 
         // Get first free entry to use.
